GET /group silently ignores any query parameter it does not recognise. A misspelt filter such as `parnet=abc` therefore returns every group instead of an error. A filter given twice keeps only its first value, and a filter with an empty value is passed on as it is.

DELETE /group/{id} has the same problem with `children`: any value other than true, such as `yes`, quietly keeps the children.

Both endpoints should reject unknown, repeated, empty or malformed parameters with the existing INVALID_FILTER error, so that callers find out about mistakes instead of getting a wrong result.

The collection query in getBy walks over `rawParams.keySet()` and switches on each name. It handles parent, rootOf, ancestor, descendant, level and name, and the switch has no default branch. Any other name falls through without effect. For each filter it reads `rawParams.getFirst(...)`, so every value after the first is dropped without notice. Nothing checks that the value is non-empty before it reaches the setters or `Identifier.parse`.

The practical consequence is the worst kind of failure for a query endpoint. Take `GET /group?parnet=abc`. The name matches no case, `queryParam` stays exactly as `QueryParameter.findAll()` built it, and the service returns every group the range allows. The caller believes it filtered by parent and gets the whole tree.

Repeated values are the second case. With `?name=a&name=b` the query runs for "a" only, even though the caller probably meant both names or made a mistake. The server cannot honour a second name, because `setName` takes a single string. Rejecting the repetition is honest; picking one value is not.

The delete endpoint has a milder version of the same gap. It reads `children` with `getFirst` and passes it to `Boolean.parseBoolean`. The comment there says this correctly: only "true" in any case yields true, and everything else, including "yes", "1" or a typo, keeps the children. A caller who sends `children=yes` intends a cascading delete and silently gets a shallow one. Keeping children as the default for a missing parameter is sensible, and I keep it. What I remove is the silent reinterpretation of values the caller did not mean as false.

I want all of this checked before anything is applied. So I replace `validate(QueryParameter)`, which today runs inside three of the switch cases, with a `checkFilters(rawParams)` step at the top of getBy. It makes one pass over the parameter names. Each name must be in a fixed set of supported filters, and each must have exactly one non-blank value. At most one of rootOf, ancestor and descendant may appear.

I define the supported names and the hierarchy subset as two `ImmutableSet` constants. Guava is already on the classpath through `Lists` and `Function`, and `ImmutableSet.of` keeps insertion order. That order is what `Joiner` prints in the error detail, so the list reads in the same order as the switch.

I considered keeping the mutual-exclusion check where it is, inside the cases, and only adding a `default` branch to the switch. That would leave validation spread over the iteration. A request with an unknown name after a valid rootOf would build half a `QueryParameter` before failing. It would also keep the ordering subtlety the current comment has to explain: the first hierarchy filter passes and the second fails. Counting hierarchy names up front gives the same outcome for every combination, with no dependence on iteration order.

The combination error keeps its exact title and detail, "Invalid combination of filters" and "descendant, ancestor and rootOf can not be used together.". A client that matches on those texts for `?rootOf=x&ancestor=y` sees nothing different; only the moment of the check moves. I update the loop comment, which described the per-case check, so it no longer claims behaviour that is gone.

The single-value rule goes into a helper, `singleValue`, because both endpoints need it. It returns null when the parameter is absent or has an empty value list. It fails with INVALID_FILTER if the list holds more than one entry, and it fails if the one value is null or blank after trimming. In getBy the helper runs as part of `checkFilters`, so the switch can safely use `getFirst(paramName)` once per name into a local `value`. The per-case local variables disappear and each case shrinks to its setter call.

For delete, I reject any parameter other than children with the same error code. `children` goes through `singleValue`, and must then be null or equal to "true" or "false" ignoring case. After that, `Boolean.parseBoolean` still decides the flag, so `children=TRUE` and `children=false` behave exactly as today, and so does a request with no children parameter. Only values that parseBoolean would silently have treated as false now fail. I rewrite the comment above it, because the old text describes the lenient behaviour that no longer holds.

INVALID_FILTER is the only message code in this class used for parameter problems, and it fits: these are all malformed filters or options. I do not invent a new message constant. The titles I add ("Unknown filter", "Repeated parameter", "Empty parameter", "Unknown parameter", "Invalid parameter value") are new texts, and each detail names the offending parameter.

Worked examples under the new lines follow. `GET /group?parnet=abc` now fails before any query with detail "parnet is not a supported filter; use parent, rootOf, ancestor, descendant, level, name.", where before it returned all groups. `GET /group?name=a&name=b` fails with "name can be given only once.", where before it queried for "a". `GET /group?parent=p&level=2` passes every check and builds the same `QueryParameter` as before. `DELETE /group/g1?children=yes` fails with "children must be true or false, not yes.", where before it deleted g1 and kept its children.

There are edge cases to keep in mind. `GET /group?rootOf=` used to reach `Identifier.parse("")`, and whatever that does with an empty string is probably not a clean client error; now it is rejected as empty. A parameter with only whitespace is also rejected, which I think is right for ids and names. Some client might send extra parameters such as a cache-busting token. Those requests now fail, and that is the intended strictness, but it is a caller-visible change that the task states. How `getParameters` in the base class builds the map still has to be checked. If it already merges in anything beyond the query string, such as header-derived values, the allow-list would reject them. Range is read from `RequestContext`, not from `rawParams`, so it is probably unaffected.

Nothing changes for the other entry points. `getById`, `create` and `update` keep their signatures. The rest service implementation passes `id` and `uriInfo` or lists straight through, so it still compiles and gets the same results for valid input. The range handling at the end of getBy, including the total-of-zero branch, is untouched.

Tests should cover the following. An unknown filter name on GET is rejected and the service is never queried. A repeated filter and an empty filter are each rejected. Every pair of rootOf, ancestor and descendant still fails with the unchanged combination message. Parent, level and name together with one hierarchy filter still produce the same `QueryParameter` as before. On delete, the cases are: no children parameter keeps children; "TRUE" and "false" behave as today; "yes" and a repeated children are rejected; and any other parameter name is rejected without calling `service.delete`.

@@ -11,10 +11,13 @@
 import com.ge.ams.me.Groups;
 import com.ge.dsp.core.spi.annotation.RestfulServiceAddress;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -37,12 +40,24 @@
 /**
  * REST resource for groups under /group. Every method produces JSON, and the group operations go
  * to the Groups service.
+ * <p>
+ * Query parameters are checked strictly: the collection query accepts only its known filters, each
+ * at most once and with a non-empty value, and delete accepts only children as true or false.
+ * Anything else is rejected with INVALID_FILTER rather than ignored, so a mistyped parameter can
+ * not silently widen a query or change what a delete removes.
  */
 @Component
 @RestfulServiceAddress("")
 @Path("/group")
 @Produces(MediaType.APPLICATION_JSON)
 public class GroupResource extends BaseResource{
+
+    /** Query parameters understood by the collection query, in the order they are reported. */
+    private static final Set<String> FILTERS =
+            ImmutableSet.of("parent", "rootOf", "ancestor", "descendant", "level", "name");
+
+    /** Hierarchy filters, of which at most one may be given. */
+    private static final Set<String> HIERARCHY_FILTERS = ImmutableSet.of("rootOf", "ancestor", "descendant");
 
     @Autowired
     private Groups service;
@@ -81,9 +96,15 @@
     public void delete(@PathParam("id") String id, @Context UriInfo info) {
         MultivaluedMap<String, String> rawParams = getParameters(info);
 
-        String children = rawParams.getFirst("children");
-        // Boolean.parseBoolean yields false for a missing parameter or for anything other than
-        // "true" in any case, so children are kept unless the caller asks for them to be deleted.
+        for (String paramName : rawParams.keySet()) {
+            Checks.check("children".equals(paramName), Message.INVALID_FILTER, "Unknown parameter",
+                    paramName + " is not supported when deleting a group; the only parameter is children.");
+        }
+        String children = singleValue(rawParams, "children");
+        // A missing parameter keeps the children. Otherwise only "true" or "false", in any case, is
+        // accepted, so a value such as "yes" is rejected instead of quietly keeping the children.
+        Checks.check(children == null || "true".equalsIgnoreCase(children) || "false".equalsIgnoreCase(children),
+                Message.INVALID_FILTER, "Invalid parameter value", "children must be true or false, not " + children + ".");
         boolean deleteChildren = Boolean.parseBoolean(children);
         // Unlike the meter and part deletes, this looks the group up with raiseExceptionIfNotFound
         // set. It then reads element 0, so the lookup must not hand back an empty list.
@@ -104,39 +125,34 @@
     public Response getBy(@Context UriInfo info) {
         MultivaluedMap<String, String> rawParams = getParameters(info);
 
+        // Every parameter is checked before any filter is applied, so a rejected request never
+        // reaches the service and no filter is half applied.
+        checkFilters(rawParams);
+
         QueryParameter queryParam = QueryParameter.findAll();
         // Filters are applied in the order the parameter names are iterated. Parent, level and
-        // name can be combined freely.
+        // name can be combined freely with each other and with at most one of rootOf, ancestor
+        // and descendant. After checkFilters each name has exactly one non-empty value.
         for (String paramName : rawParams.keySet()) {
+            String value = rawParams.getFirst(paramName);
             switch (paramName){
             case "parent":
-                String parent = rawParams.getFirst("parent");
-                queryParam.setParent(parent);
+                queryParam.setParent(value);
                 break;
             case "rootOf":
-                // The check runs before the filter is set. The first of rootOf, ancestor and
-                // descendant passes, and any second one fails with INVALID_FILTER.
-                validate(queryParam);
-                String rootOf = rawParams.getFirst("rootOf");
-                queryParam.setRootOf(Identifier.parse(rootOf));
+                queryParam.setRootOf(Identifier.parse(value));
                 break;
             case "ancestor":
-                validate(queryParam);
-                String ancestor = rawParams.getFirst("ancestor");
-                queryParam.setAncestor(ancestor);
+                queryParam.setAncestor(value);
                 break;
             case "descendant":
-                validate(queryParam);
-                String descendant = rawParams.getFirst("descendant");
-                queryParam.setDescendant(descendant);
+                queryParam.setDescendant(value);
                 break;
             case "level":
-                String level = rawParams.getFirst("level");
-                queryParam.setLevel(level);
+                queryParam.setLevel(value);
                 break;
             case "name":
-                String name = rawParams.getFirst("name");
-                queryParam.setName(name);
+                queryParam.setName(value);
                 break;
             }
         }
@@ -156,9 +172,39 @@
         }
     }
 
-    private void validate(QueryParameter queryParam) {
-        Checks.check(queryParam.getAncestor() == null && queryParam.getRootOf() == null && queryParam.getDescendant() == null,
+    /**
+     * Rejects unknown filters, filters given more than once or without a value, and any
+     * combination of more than one of rootOf, ancestor and descendant.
+     */
+    private void checkFilters(MultivaluedMap<String, String> rawParams) {
+        int hierarchyFilters = 0;
+        for (String paramName : rawParams.keySet()) {
+            Checks.check(FILTERS.contains(paramName), Message.INVALID_FILTER, "Unknown filter",
+                    paramName + " is not a supported filter; use " + Joiner.on(", ").join(FILTERS) + ".");
+            singleValue(rawParams, paramName);
+            if (HIERARCHY_FILTERS.contains(paramName)) {
+                hierarchyFilters++;
+            }
+        }
+        Checks.check(hierarchyFilters <= 1,
                 Message.INVALID_FILTER, "Invalid combination of filters", "descendant, ancestor and rootOf can not be used together.");
+    }
+
+    /**
+     * Returns the only value of a parameter, or null if it is absent. A parameter given more than
+     * once, or given with an empty value, is rejected with INVALID_FILTER.
+     */
+    private String singleValue(MultivaluedMap<String, String> rawParams, String paramName) {
+        List<String> values = rawParams.get(paramName);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Checks.check(values.size() == 1, Message.INVALID_FILTER, "Repeated parameter",
+                paramName + " can be given only once.");
+        String value = values.get(0);
+        Checks.check(value != null && !value.trim().isEmpty(), Message.INVALID_FILTER, "Empty parameter",
+                paramName + " needs a value.");
+        return value;
     }
 
     private List<Group> getById(String id, boolean raiseExceptionIfNotFound){
